A tableware row carries a lower and an upper stock warning limit, yet nothing in the row ever compares them with the count it holds. The limits are only stored and handed back as text, so a screen that wants to flag low or excessive stock has to parse and compare them itself. Let a row say whether its held count is below the lower limit, above the upper one, or fine, with a short Chinese label for display. It should also tell when the two limits are reversed. Blank or unreadable limits must never cause a warning or a crash.

The row keeps two limits, storeWarnMinValue and storeWarnMaxValue, whose comments call them the lower and upper bound of the safe stock value. All the class does with them around their accessors is store a String and return it. A limit named as a warning threshold that never leads to a warning is half a feature, and the missing half is a plain question about the row's own data.

On the calling side, TablewareAdapter puts both limits straight into its etMax and etMin fields and formats the held count separately. So the screen already has all three values for a row, but no answer about how they relate. If the answer lived in an adapter, every other screen would need its own parsing, its own idea of what blank means and its own choice at the boundary. The entity is the better home.

The model I settle on has three states: none, low and high, as int constants. An enum would work too, but this class already expresses its small codes as ints, with inCostType as the nearest example, so ints read naturally beside it. Two separate booleans would allow a row to be low and high at once, which is a combination I would rather make impossible for the caller to receive.

The boundary needs a firm choice. The limits are described as bounds of the safe value, so I treat both ends as safe. With limits "10" and "50", a count of 10 and a count of 50 both give no warning, 9 is low and 51 is high. That means strict comparisons on both sides, and these four counts are the first thing a test should pin down.

Take a row holding 3 with limits "10" and "50". Today the caller can only get the strings "10" and "50" back and must work out the rest. With checkStoreWarn the same row answers STORE_WARN_LOW, and describeStoreWarn gives 库存不足. A row holding 60 answers STORE_WARN_HIGH and 库存过多, and a row holding 30 answers STORE_WARN_NONE and an empty string, so a view can be given the text without a null check.

Because the limits are text, they have to become numbers before they are compared. Comparing the strings would be wrong in an ordinary case: "9" sorts after "10", so a perfectly good range would look reversed. I also prefer BigDecimal to Double.parseDouble. It compares decimal limits exactly, and it rejects inputs such as "NaN" or "10d" that the double parser accepts and that make no sense as a stock limit. A limit like "10.5" still works, with a count of 10 being low and 11 being fine.

Missing values come next. The limits are Strings with no default, and the count is compared through haveTbNum, which can be null. A null count cannot be judged, so the answer is none rather than low; treating it as zero would flag every row whose count has simply not been filled in. Each limit is independent: if only the lower one is set, only the low check applies. Null, blank and non-numeric text all count as no limit, and a NumberFormatException is caught in one small helper so that a stray character in a limit cannot take down a list while it is drawing.

Reversed limits deserve their own answer. With a lower limit of "50" and an upper limit of "10", a count of 30 is both below the lower bound and above the upper one. A simple pair of checks would report low purely because that check runs first, which is an arbitrary and misleading result. I make checkStoreWarn answer none for such a pair and expose hasReversedStoreWarnRange, so an input screen can point at the real mistake, which is the limits and not the stock. Equal limits are not reversed; "10" and "10" mean exactly ten is safe.

I considered refusing a reversed pair in the setters instead. That would be worse: the two values arrive one at a time, so while both are being changed a temporary reversal is normal, and rejecting it would make the result depend on the order of the calls. It would also change what setStoreWarnMinValue and its counterpart accept today. Leaving the setters and getters alone means the adapter keeps showing precisely the text it shows now, including any text that does not parse.

Computing the state on each call, rather than storing it, follows from the same thought. A stored state would have to be refreshed whenever the count or either limit changes, and any path that assigns the fields directly would leave it stale. Parsing two short strings for a visible row is cheap. I also keep the method names away from the get and is prefixes, so that a serializer working from getters, if one is used anywhere, does not start sending an additional property.

One thing to check outside this class is the unit. The count and the limits are probably expressed in the same unit, but if the limits are meant per piece while the count is per package, the comparison would need a conversion first. The other is Java serialization: the class implements Serializable, and unless a serialVersionUID is declared, new public members shift the computed one. That matters only if serialized rows outlive an app update; they are probably just passed between screens, but it is worth confirming.

Beyond the boundary counts, tests should cover a null count with both limits set, each limit on its own, blank and alphabetic limits, limits with surrounding spaces, a decimal limit, and the "50" and "10" pair with a count of 30. The last should give no warning, an empty label and true from the reversal check, while "9" and "10" should give false. Finally, reading the state should leave both limit strings as they were set.

@@ -4,17 +4,32 @@
  * screen. setTbPrice and setHaveTbNum raise the update flag, and setOldEntity copies a previous
  * row's menu fields onto this one, carrying that flag along. equals and hashCode look at typeId
  * alone, so lists and sets treat two rows with the same typeId as one. isNeedSubmit reports a row
- * whose price or tbTypeId is still null.
+ * whose price or tbTypeId is still null. checkStoreWarn compares the held count with the two stock
+ * warning limits and tells whether the row is low, too high or neither.
  */
 package com.renvolix.delivery.mvp.my.restaurant.entity;
 
 import com.renvolix.delivery.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class TablewareTypeEntity extends BaseEntity<TablewareTypeEntity> implements
     Serializable {
+
+    /**
+     * 库存预警状态：无预警，或数据不足无法判断
+     */
+    public static final int STORE_WARN_NONE = 0;
+    /**
+     * 库存预警状态：低于安全值下限
+     */
+    public static final int STORE_WARN_LOW = 1;
+    /**
+     * 库存预警状态：高于安全值上限
+     */
+    public static final int STORE_WARN_HIGH = 2;
 
 
 
@@ -111,12 +126,12 @@
 
 
     /**
-     * 库存预警安全值下限
+     * 库存预警安全值下限，等于下限仍算安全；为空或不是数字时视为未设置
      */
     private String storeWarnMinValue;
 
     /**
-     * 库存预警安全值上限
+     * 库存预警安全值上限，等于上限仍算安全；为空或不是数字时视为未设置
      */
     private String storeWarnMaxValue;
 
@@ -266,6 +281,20 @@
         return inCostType == 0 ? "按箱" : "按套";
     }
 
+    /**
+     * 库存预警提示文字，无预警时返回空字符串
+     */
+    public String describeStoreWarn() {
+        switch (checkStoreWarn()) {
+            case STORE_WARN_LOW:
+                return "库存不足";
+            case STORE_WARN_HIGH:
+                return "库存过多";
+            default:
+                return "";
+        }
+    }
+
     public void setInCostType(int inCostType) {
         this.inCostType = inCostType;
     }
@@ -292,6 +321,48 @@
 
     public void setStoreWarnMinValue(String storeWarnMinValue) {
         this.storeWarnMinValue = storeWarnMinValue;
+    }
+
+    /**
+     * 原有数量与预警上下限比较的结果，取值为 STORE_WARN_ 开头的常量
+     */
+    public int checkStoreWarn() {
+        // With reversed limits a count can be under one and over the other at once, so such a pair
+        // gives no warning; hasReversedStoreWarnRange reports it instead.
+        if (haveTbNum == null || hasReversedStoreWarnRange()) {
+            return STORE_WARN_NONE;
+        }
+        BigDecimal count = BigDecimal.valueOf(haveTbNum);
+        BigDecimal min = parseStoreWarnValue(storeWarnMinValue);
+        if (min != null && count.compareTo(min) < 0) {
+            return STORE_WARN_LOW;
+        }
+        BigDecimal max = parseStoreWarnValue(storeWarnMaxValue);
+        if (max != null && count.compareTo(max) > 0) {
+            return STORE_WARN_HIGH;
+        }
+        return STORE_WARN_NONE;
+    }
+
+    /**
+     * 预警下限是否大于上限，任一未设置时返回 false
+     */
+    public boolean hasReversedStoreWarnRange() {
+        BigDecimal min = parseStoreWarnValue(storeWarnMinValue);
+        BigDecimal max = parseStoreWarnValue(storeWarnMaxValue);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    private static BigDecimal parseStoreWarnValue(String value) {
+        // Null means no limit: the text is missing, blank or not a number.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isMainFlag() {
